A database document source only accepts a document id given as an Integer or as a string of digits with nothing around it. An id that arrives as a Long, a BigDecimal or a padded string such as " 42 " is treated as unparseable. Reads and writes then go to a null id, and removal silently does nothing. Reading a document's size also fails with a ClassCastException whenever the size column comes back as anything other than Integer, which is common for BIGINT or NUMERIC columns.

The source should accept any whole-number id that fits in an int, whatever numeric type carries it, and ignore surrounding spaces in string ids. It should report the stored size for any numeric column type. Ids that are fractional or out of range, and size values that cannot be read, should keep their current outcome: null and -1.

Every data method in this class starts the same way. It hands the caller's dataId to parseDataId and works with the Integer that comes back. Today parseDataId knows only two shapes. If the value is an Integer it returns it. If it is a String it runs new Integer on it and turns a NumberFormatException into null. Anything else, including null, gives null. The Javadoc says exactly this, and the comment inside getData admits that an unparseable id is simply passed on as null.

That is narrower than the values this class is likely to receive. Ids that come out of JDBC result sets are often Long or BigDecimal, depending on the column type and the driver. Ids read from form fields or properties often carry stray spaces. Take dataId = Long.valueOf(42). Under the current lines it falls through both instanceof checks, parseDataId returns null, and getData asks DocAPIDB for the row with a null id. putData passes a null id on to DocAPIDB.putData. removeData sees the null and quietly does nothing. Take the string " 42 " instead. new Integer(" 42 ") throws NumberFormatException, because Integer parsing does not trim, so the result is again null.

getDataSize has a related weakness on the result side. It casts whatever DBUtil.select returns straight to Integer. That holds only when the size column maps to INTEGER. A BIGINT column usually yields a Long, and a NUMERIC or NUMBER column usually yields a BigDecimal. In both cases the cast throws ClassCastException out of a method that declares no checked exceptions and that promises -1 for a missing value. The method already returns long, so it can already report sizes above the int range once it stops insisting on Integer.

For ids I want one rule: accept any integral value that fits in an int, and reject everything else as before. I will add a Number branch to parseDataId, placed after the Integer fast path, that delegates to a small static helper. The helper handles each family in the way that fits it. BigDecimal goes through intValueExact, which throws ArithmeticException for a nonzero fractional part or for overflow; I catch that and return null, so 42.00 becomes 42 and 4.2 becomes null. BigInteger is accepted when its bitLength is at most 31, which is exactly the int range including Integer.MIN_VALUE. Long, Short and Byte go through longValue and an explicit range check. Anything else, mainly Double and Float, goes through doubleValue and must be a whole number, finite and within the int bounds. The NaN case drops out naturally, because NaN never equals Math.floor of itself.

One alternative I considered is to call intValue on every Number. That would silently truncate 4.7 to 4 and wrap 3000000000L to a negative id, pointing at an unrelated document. That is far worse than today's null. Another alternative is to widen the whole class to long ids. That would mean a different parameter type for DocAPIDB and possibly a different column type, so it is out of scope. Staying with Integer keeps every call into DocAPIDB and DBUtil exactly as it is.

For strings, the change is to trim before parsing and to return null for a string that is empty after trimming. Trimming first makes " 42 " parse to 42. The blank check keeps "" and "   " explicit, although new Integer("") would throw anyway and give null. I deliberately do not let strings take the decimal path. "4.2" and "4.0" both stay null, so the existing comment and example stay true and string ids do not suddenly accept a new format.

For the size column I will read the selected value as a plain Object and convert it in one place. null gives -1, which keeps the existing distinction from a stored 0. Any Number gives its longValue, so Integer, Long and BigDecimal all work. A String is trimmed and parsed as a long, with -1 when parsing fails, which covers drivers that return numerics as text. Any other type also gives -1 instead of a ClassCastException. For a size column holding 1024 as a BigDecimal, the current code throws ClassCastException and the new code returns 1024L. An Integer 1024 gives 1024 both before and after.

getDataType stays as it is. The type column is text and the String cast matches what it holds, so I have nothing concrete to fix there. isSuperRepository also stays. It compares the source's own id by its string form, and its documented behaviour, with "01" giving false, is something the forms and the search filter rely on. Aligning it with the new numeric parsing would change which source counts as the super repository.

Callers can notice the following. Ids that used to collapse to null now reach the database with their value: getData reads the real row, removeData really removes it, and putData receives the id instead of null. That last point matters most, because DocAPIDB.putData probably treats a null id as "create a new record". A caller that passed a Long until now may therefore have been creating rows unintentionally and will now write to the row it named. That is the intended fix, but it is a behaviour change worth stating. Integer and plain digit strings behave exactly as today. Non-integral or out-of-range values still become null, so removeData still skips them and getData still passes null on.

The header comment of the class describes parseDataId as turning dataId into an Integer, and that stays true. I will add a sentence there saying which id shapes are accepted and how the size column is read, so that summary does not undersell the class. The parseDataId Javadoc also has to change, because it currently says only Integer and String are supported.

The new helpers need BigDecimal and BigInteger, so I will import both from java.math. Both are standard library and need no new dependency. The helpers stay in the file's style: Czech Javadoc, tabs, new Integer as used elsewhere in parseDataId, and null or -1 instead of exceptions for values that cannot be read.

A test in the same package should pin down several things. parseDataId(Long.valueOf(42)), parseDataId(new BigDecimal("42.00")), parseDataId(Short.valueOf((short) 7)) and parseDataId(" 42 ") give 42 or 7. parseDataId(new BigDecimal("4.2")), parseDataId(Long.valueOf(3000000000L)), parseDataId(Double.valueOf(Double.NaN)), parseDataId("4.2") and parseDataId("   ") give null. parseDataId(BigInteger.valueOf(Integer.MIN_VALUE)) gives Integer.MIN_VALUE. The size conversion should map null to -1, BigDecimal 1024 to 1024, Long 5000000000L to 5000000000, " 12 " to 12, "x" to -1 and an arbitrary Object to -1. I will make it a package-private static method so it can be tested without a database.

Finally, the edge at the int boundaries needs care. For the Long path I compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes are accepted. For the double path a value such as 2147483648.0 exceeds Integer.MAX_VALUE and is rejected before the cast, so it cannot be silently clamped to MAX_VALUE by the narrowing conversion.

@@ -4,7 +4,9 @@
  * D003_DB_FILETYP). Each data method first turns the caller's dataId into an Integer through
  * parseDataId, then passes the configured names and that id to DocAPIDB or DBUtil.select. The
  * constructor tags the source with D003_TYP "DB", and isSuperRepository recognises the source
- * whose id is "1".
+ * whose id is "1". Ids may be given as any whole-number Number within the int range or as a
+ * string of such a number (surrounding spaces ignored); the size column is read from any
+ * numeric SQL type.
  */
 package cz.solrero.ds.dok;
 
@@ -14,6 +16,8 @@
 import cz.solrero.ds.api.impldb.DocAPIDB;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Implementace databazoveho uloziste dokumentu
@@ -68,10 +72,11 @@
 	 */
 	public long getDataSize(Object dataId) {
 		Integer id = parseDataId(dataId);
-		// Reads the size column of the row whose id column equals id.
-		Integer size = (Integer) DBUtil.select(gets("D003_DB_COL_SIZE"), gets("D003_DB_TABLE"), SQLBuilder.getWherePair(gets("D003_DB_COL_ID"), id));
-		// A null result becomes -1, which callers can tell apart from a stored size of 0.
-		return size != null ? size.intValue() : -1;
+		// Reads the size column of the row whose id column equals id. Depending on the column type
+		// and the driver the value may come back as Integer, Long, BigDecimal or another Number.
+		Object size = DBUtil.select(gets("D003_DB_COL_SIZE"), gets("D003_DB_TABLE"), SQLBuilder.getWherePair(gets("D003_DB_COL_ID"), id));
+		// A null or unreadable result becomes -1, which callers can tell apart from a stored size of 0.
+		return sizeToLong(size);
 	}
 	
 	
@@ -83,7 +88,9 @@
 		return (String) DBUtil.select(gets("D003_DB_FILETYP"), gets("D003_DB_TABLE"), SQLBuilder.getWherePair(gets("D003_DB_COL_ID"), id));
 	}
 	/**
-	 * Parsovani ID. Podporuje Integer a jeho reprezentaci jako String. Jinak vraci null.
+	 * Parsovani ID. Podporuje Integer, ostatni ciselne typy (Long, Short, Byte, BigInteger,
+	 * BigDecimal, Double, ...) s celou hodnotou v rozsahu int a reprezentaci cisla jako String
+	 * (okolni mezery se ignoruji). Jinak vraci null.
 	 * @param dataId
 	 * @return
 	 */
@@ -96,12 +103,20 @@
 			return (Integer)dataId;
 		}
 
+		/* Jine ciselne typy */
+		if ( dataId instanceof Number ) {
+			return numberToId( (Number) dataId );
+		}
+
 		/* String */
 		if ( dataId instanceof String ) {
+			String s = ((String) dataId).trim();
+			if (s.length()==0)
+				return null;
 			try {
-				// For example, "42" gives 42, while "abc" or "4.2" throw NumberFormatException and
-				// give null.
-				return new Integer( (String) dataId);
+				// For example, "42" and " 42 " give 42, while "abc" or "4.2" throw
+				// NumberFormatException and give null.
+				return new Integer( s );
 			} catch (NumberFormatException ex) {
 				return null;
 			}			
@@ -110,6 +125,65 @@
 		
 		/* Jinak null */		
 		return null;
+	}
+	
+	
+	/**
+	 * Prevod ciselneho ID na Integer. Vraci null, pokud hodnota neni cela nebo se nevejde do int.
+	 * Napr. BigDecimal 42.00 da 42, BigDecimal 4.2 nebo Long 3000000000 daji null.
+	 * @param n
+	 * @return
+	 */
+	static Integer numberToId( Number n ) {
+		/* BigDecimal - bez desetinne casti a v rozsahu int */
+		if ( n instanceof BigDecimal ) {
+			try {
+				return new Integer( ((BigDecimal) n).intValueExact() );
+			} catch (ArithmeticException ex) {
+				return null;
+			}
+		}
+		/* BigInteger - v rozsahu int */
+		if ( n instanceof BigInteger ) {
+			BigInteger bi = (BigInteger) n;
+			if ( bi.bitLength() > 31 )
+				return null;
+			return new Integer( bi.intValue() );
+		}
+		/* Long, Short, Byte */
+		if ( n instanceof Long || n instanceof Short || n instanceof Byte ) {
+			long l = n.longValue();
+			if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE )
+				return null;
+			return new Integer( (int) l );
+		}
+		/* Double, Float a jine - jen cele konecne hodnoty v rozsahu int */
+		double d = n.doubleValue();
+		if ( d != Math.floor(d) || Double.isInfinite(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+			return null;
+		return new Integer( (int) d );
+	}
+	
+	/**
+	 * Prevod hodnoty ze sloupce velikosti na long. Podporuje libovolny Number a cislo jako String.
+	 * Pro null nebo necitelnou hodnotu vraci -1.
+	 * @param size
+	 * @return
+	 */
+	static long sizeToLong( Object size ) {
+		if ( size == null )
+			return -1;
+		if ( size instanceof Number ) {
+			return ((Number) size).longValue();
+		}
+		if ( size instanceof String ) {
+			try {
+				return Long.parseLong( ((String) size).trim() );
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 
